The category screen forgets its search state when it is recreated, for example after a rotation or when the process is restored. If the search field was open, the rebuilt screen shows it hidden. Any text the field still holds keeps filtering the list with nothing on screen to show it. The first back press then navigates away instead of closing the search. The open search field should survive recreation, so that back behaves as before. If a map covers the content at that moment, the field should open once the user comes back to the list.

Today `onCreate` builds a fresh `filterController` through `DiscountsCatDashboardActivity.createFilterEditTextController(this)` every time the activity is created. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so whether the search field was open is never written anywhere. After a rotation the controller starts in its initial state, which is probably hidden.

That alone would only be a cosmetic loss. It matters more because of how `onBackPressed` works. The method branches on `filterController.isVisible()`. When the field is open, back hides it and clears the text. When it is closed, back goes to `superOnBackPressed()` and then reopens the field if `hasFilteredText()` is true.

The field's text probably comes back through the normal view state of the edit text, since Android saves it for views with an id. Its visibility does not come back, because visibility is not part of saved view state. So after recreation the screen is in a state that normal use never produces: the field is hidden but still holds text. The first back press then skips the "close search" branch and navigates instead.

Here is an example. The user opens search, types "pizza" and rotates the device. Today the new instance shows the list with the field hidden, and `isVisible()` returns false. A back press calls `superOnBackPressed()`, so the user leaves the level they were filtering. With the change, the outgoing instance writes true under the saved-state key. The new instance reads it in `onCreate` and reopens the field in `onPostCreate`. The first back press then hides the field and clears "pizza", as it would have before the rotation.

The fix is to store one boolean in `onSaveInstanceState` and read it back in `onCreate`, under a key built from the existing `TAG`. I apply it in `onPostCreate` rather than directly in `onCreate`. By `onPostCreate`, `onRestoreInstanceState` has run, so the edit text already holds its restored text. The content fragment's views also exist by then. Showing the field earlier would risk working on views the fragment has not created yet.

To reopen the field I use `filterController.showSearch()` and not the shared `search()` path. That path is what `onSearchRequested` uses for an explicit user request, and it probably does more, such as focusing the field or raising the keyboard. A rotation should not pop the keyboard up on its own, so I only restore visibility.

The map is the interesting edge case. `onSearchRequested` already refuses to start a search while the content area holds a `SupportMapFragment`, because a map has no list to filter. Restoring an open field over a map would go against that rule. So the restore step checks the same condition. If a map is shown, the restore is not dropped; it stays pending in a field. To avoid repeating the fragment lookup, I move the `SupportMapFragment.class.isInstance(...)` check into a small private `isMapShown()` helper, which `onSearchRequested` then calls. Its behaviour stays the same, and it still returns false.

A pending restore needs two more things. First, if the activity is recreated again while the map is still up, the pending state must not be lost. So `onSaveInstanceState` writes `filterController.isVisible() || searchVisibleToRestore`. Second, the pending restore must eventually run. The natural moment is back navigation from the map to the list. In the else branch of `onBackPressed`, after `superOnBackPressed()` and after the existing `hasFilteredText()` check, I call the same restore routine. It rechecks `isMapShown()`, so it does nothing while a map is still in place. It also skips `showSearch()` when the field is already visible, so it never doubles up with the existing reopen.

One more case: the user opens the field by hand while a restore is pending, then closes it with back. That is an explicit choice to close search. So the "visible" branch of `onBackPressed` clears the pending flag. Otherwise a later back navigation would reopen a field the user just dismissed.

The existing comments on `onBackPressed` and on the class need updating, since the else branch now has a second reason to show the field. The comment in `onCreate` also gets a line on why visibility is carried over separately. `getFilterController()` and the static `start` method stay as they are. The fragment still gets the same controller instance after `onCreate`, and `start` is still called the same way from the phone activity.

Some things still have to be checked. One is that `superOnBackPressed()` pops the content fragment synchronously, so `isMapShown()` sees the new fragment right after it returns. Another is that the filter edit text has an id, so its text really is restored. If it has no id, the restored field would open empty. That is still better than today, but the list would no longer be filtered either. The `onPostCreate` and `onSaveInstanceState` overrides call through to super first, so whatever the base activity does there is kept.

A test should pin down three cases. First, a rotation with the field open and text entered leaves the field open, and one back press closes and clears it without navigating. Second, a rotation with the field closed leaves it closed, with no extra `showSearch()` call. Third, a rotation while a map fills the content keeps the field hidden, survives a second rotation, and opens the field on the back press that returns to the list. A further check is that closing a manually opened field with back cancels a pending restore.

@@ -16,12 +16,21 @@
 
 /**
  * Category screen hosted in the menu layout. Filter, search and menu handling are shared with
- * DiscountsCatDashboardActivity.
+ * DiscountsCatDashboardActivity. An open search field is kept open when the screen is recreated.
  */
 public class DiscountsCatMenuActivity extends DiscountBaseMenuActivity {
     private static final String TAG = DiscountsCatMenuActivity.class.getSimpleName();
 
+    private static final String STATE_SEARCH_VISIBLE = TAG + ".searchVisible";
+
     private FilterEditTextController filterController;
+
+    /**
+     * Search field visibility taken from the saved state. It is applied once the view state (and
+     * with it the filter text) has been restored. While a map covers the content it stays set, so
+     * that a further recreation or the next back navigation still carries it over.
+     */
+    private boolean searchVisibleToRestore;
 
     public static void start(final FragmentActivity activity) {
         // The discounts DB is prepared first. On success this screen replaces the caller; on error
@@ -59,12 +68,16 @@
         if (filterController.isVisible()) {
             filterController.hideSearch();
             filterController.clearEditText();
+            // The user closed the search explicitly, so a pending restore is dropped.
+            searchVisibleToRestore = false;
         } else {
             superOnBackPressed();
             // After the back navigation, a field that still holds filter text is shown again.
             if (filterController.hasFilteredText()) {
                 filterController.showSearch();
             }
+            // A field that was open before recreation but stayed hidden behind a map opens now.
+            restoreSearchVisibility();
         }
     }
 
@@ -79,6 +92,34 @@
         // Created after the shared setup. onBackPressed and the fragment's menu handling expect it
         // to be non-null from here on.
         filterController = DiscountsCatDashboardActivity.createFilterEditTextController(this);
+        // Field visibility is not part of the view state, so it is carried over separately.
+        searchVisibleToRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, when the field already holds its restored text.
+        restoreSearchVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE,
+                filterController.isVisible() || searchVisibleToRestore);
+    }
+
+    private void restoreSearchVisibility() {
+        if (!searchVisibleToRestore)
+            return;
+        // A map has no list to filter; the restore is kept until the list is back.
+        if (isMapShown())
+            return;
+        searchVisibleToRestore = false;
+        if (!filterController.isVisible())
+            filterController.showSearch();
     }
 
     @Override
@@ -106,9 +147,13 @@
     public boolean onSearchRequested() {
         // Search starts only when the content area is not showing a map. Returning false keeps the
         // system search dialog from opening.
-        if (!SupportMapFragment.class.isInstance(
-                getSupportFragmentManager().findFragmentById(R.id.fragment_Content)))
+        if (!isMapShown())
             search();
         return false;
     }
+
+    private boolean isMapShown() {
+        return SupportMapFragment.class.isInstance(
+                getSupportFragmentManager().findFragmentById(R.id.fragment_Content));
+    }
 }
